QR login attempts overlap. If the dialog is refreshed while a ticket request is pending, both responses start authorization, and a slow older response can replace the newer QR code. Results from a replaced attempt still reach the dialog or complete the login, and a ticket arriving after teardown starts an authorization nobody can scan.

Only the latest attempt should update the dialog or report a code. Starting another attempt, releasing, or dismissing the dialog should end the current one, including a ticket request still in flight. A ticket that arrives when no dialog is showing should start nothing.

The QR side of login is a chain of asynchronous steps: a ticket request goes out, its response starts authorization, and the SDK listener then reports the QR image, the scan and the final result. Nothing in that chain records which attempt a step belongs to. onAuthTicketResponse receives only the JSON text, and the listener only checks whether some dialog is showing. So the code can tell whether a dialog exists, but not whether the event in hand belongs to the QR code the user is now looking at.

The plainest way to see this is two calls to showLoginDialog in quick succession, which reuse the dialog on screen and each request a ticket. Say the first request would return code 200 with content T1 and the second code 200 with content T2, and the network delivers T2 first. Under the present lines T2 starts an authorization, then T1 arrives, calls startDiffDevAuth again, stops what is there and starts over with T1. The user ends up with a QR code signed with the older ticket, and sees the image change for no apparent reason.

With the new lines the second call to requestAuthTicket ends the first session and stores a new one in qrSession. T2 arrives with the session that is still current and starts authorization. T1 arrives with a session that no longer matches the field, canUpdateDialog returns false, and the method returns before it even parses the text. The order of the two responses stops mattering.

The second case is teardown. LoginActivity calls both release and dismissLoginDialog, and a ticket request may still be pending at that point. Today release finds diffDevOAuth null if no authorization has started yet, does nothing, and the late response with code 200 and content T1 then creates an OAuth object and runs it. Since no dialog is showing, onAuthGotQrcode discards the image, so there is nothing to scan, yet the authorization runs until it finishes or someone calls release again. In the new version release ends the session as a whole, waiting or running, so the same response is dropped.

There is a further weakness in how the previous authorization is stopped. startDiffDevAuth first overwrites the diffDevOAuth field with whatever the factory returns and then calls stopAuth on that value. That only ends the earlier authorization if the factory hands out the same object each time. I would rather not depend on that, and the existing comment on release speaks of creating a new instance. If it is a new object, the earlier one keeps running and nobody holds a reference to it any more.

I considered a smaller fix: an integer attempt counter, bumped on each request and compared in the callbacks. It would filter stale events, but the OAuth object would still sit in a separate field, and its lifetime would have to be kept in step with the counter by hand. Tying the two together is the point, so I prefer a small private class, QrLoginSession, that holds its own IDiffDevOAuth, acts as the listener for it and knows how to stop it. Being current is then simply identity with the qrSession field.

Another option is to ignore refresh requests while one is pending. That avoids the race between two tickets, but it leaves the user stuck behind a slow first request, and it does nothing for release arriving before the response. Letting the newest request win matches what the dialog code already promises, namely a fresh ticket on a second call.

The order inside endQrSession matters. Stopping an authorization may itself make the SDK report a finish with a non-zero code, and the present listener would pass that to showError on the dialog that now belongs to the next attempt. I therefore clear qrSession before calling stop, so that anything reported during or after the stop already comes from a stale session. The stop itself performs the same three calls release makes now, stopAuth, removeAllListeners and detach, in the same order.

Ending the old attempt when the new ticket is requested, rather than when it arrives, has a cost. If showLoginDialog is called again with a QR code on screen, that code is dead for the short time until the new image appears, and it stays dead if the ticket request fails. I accept this because a failed ticket already shows an error in the dialog, and keeping two attempts alive at once is exactly the state that causes the confusion. The comment in showLoginDialog should say that a second call ends the running attempt.

Dismissal needs a decision too. dismissLoginDialog currently closes the dialog and clears the reference without touching the authorization, so a code that arrives later still goes to onAuthCodeReceived. I make it end the session first. This is a visible change: a user who has scanned but not yet confirmed on the phone when the dialog is dismissed no longer gets logged in by that confirmation. That seems right for a login screen that is being taken down, but it should be stated openly, since callers can notice it.

A dialog that is simply no longer showing, without dismissLoginDialog being called, is a slightly different case. For an authorization that is already running I keep today's behaviour: code 0 is still accepted as long as the session is current, because the user may have scanned just before, while other codes are dropped silently. For a ticket that arrives in that state I start nothing, since no image could be displayed. Using canUpdateDialog at the ticket step covers both this and the stale session with one condition, and the error branch no longer needs its own dialog check.

What leaves the device stays as it is. The signed parameters, the millisecond timestamp, the scope string and the argument order of auth remain the same, and codes 200 and 100 both still count as success. The error shown for a rejected ticket is still -6 with the response content. Only the last argument of auth differs in form, because the session itself is now the listener.

On threads, the new field is a plain one, like the fields it sits beside. The ticket callback and the SDK listener already call dialog methods directly, so they probably arrive on the main thread, as do release and dismissal. If LoginApi turns out to deliver results elsewhere, the dialog calls would already be a problem today, but that is worth checking before relying on the identity test.

Tests should pin down the ordering, with a stubbed ticket call whose responses can be released by hand and a fake OAuth object. Two requests answered in reverse order should lead to exactly one auth call, using the second ticket. A response delivered after release or dismissLoginDialog should lead to none. A finish with code 0 from a replaced session should not reach loginSuccess, while the same finish from the current session should, once. A non-zero code from a replaced session should leave the dialog alone, and calling release twice should stop the OAuth object only once.

@@ -4,8 +4,9 @@
  * WXLoginDialog: it fetches a ticket from LoginApi, signs appid, noncestr, sdk_ticket and
  * timestamp, and starts IDiffDevOAuth, whose listener updates the dialog and reports the code on
  * success. Both paths end in LoginManager.loginSuccess or loginFail, and the app id is read lazily
- * with the context LoginManager kept from doLogin. The dialog and the OAuth object live in this
- * singleton and are torn down by dismissLoginDialog and release.
+ * with the context LoginManager kept from doLogin. Each QR attempt is a QrLoginSession that owns
+ * its OAuth object, and only the latest one may update the dialog or report a code. A new attempt,
+ * dismissLoginDialog and release all end the current session.
  */
 package com.android.accountmanager;
 
@@ -53,9 +54,10 @@
      */
     private WXLoginDialog loginDialog;
     /**
-     * Replaced on every startDiffDevAuth call and cleared by release.
-     */
-    private IDiffDevOAuth diffDevOAuth;
+     * The only QR attempt whose events count. Replaced on every requestAuthTicket call and cleared
+     * by endQrSession.
+     */
+    private QrLoginSession qrSession;
 
     public static WeChatLoginManager getInstance() {
         synchronized (LOCK) {
@@ -128,8 +130,8 @@
      * 弹出扫码登录二维码对话框（已显示时只刷新 ticket）。
      */
     public void showLoginDialog(final Context context) {
-        // A dialog already on screen is reused, so a second call only requests a fresh ticket and
-        // QR code.
+        // A dialog already on screen is reused, so a second call only ends the running QR attempt
+        // and requests a fresh ticket and QR code.
         if (loginDialog == null || !loginDialog.isShowing()) {
             int styleId = ResourceUtil.getResId(context, "style", "WXScanDialog");
             loginDialog = new WXLoginDialog(context, styleId);
@@ -158,35 +160,43 @@
         requestAuthTicket();
     }
 
-    /** 申请微信扫码 ticket */
+    /** 结束上一次扫码会话，开始新的会话并申请微信扫码 ticket */
     private void requestAuthTicket() {
+        // The previous attempt ends before the new request goes out, so a slow older response can
+        // no longer replace the QR code of a newer one.
+        endQrSession();
+        final QrLoginSession session = new QrLoginSession();
+        qrSession = session;
         String wechatAppId = getWeChatAppId();
         // The request is asynchronous; its response is handled in onAuthTicketResponse.
         LoginApi.getInstance().loginWithAppId(wechatAppId, new ResultCallback() {
             @Override
             public void onResult(String jsonMsg) {
-                onAuthTicketResponse(jsonMsg);
+                onAuthTicketResponse(session, jsonMsg);
             }
         });
     }
 
     /** 拿到 sdk_ticket 后启动“扫码授权”二维码 */
-    private void onAuthTicketResponse(String jsonMsg) {
+    private void onAuthTicketResponse(QrLoginSession session, String jsonMsg) {
+        // A ticket for an ended attempt, or one that arrives with no dialog to show a QR code in,
+        // starts nothing.
+        if (!session.canUpdateDialog()) {
+            return;
+        }
         ApiResponse2 data = ApiResponse2.parse(jsonMsg);
         // Codes 200 and 100 both count as success, and content is used as the ticket. Any other
         // code shows content as an error in the dialog and leaves the login open.
         if (data.code == 200 || data.code == 100) {
-            startDiffDevAuth(data.content);
+            startDiffDevAuth(session, data.content);
         } else {
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.showError(-6, data.content);
-            }
-        }
-    }
-
-    /** 生成扫码二维码并监听扫码结果 */
-    private void startDiffDevAuth(String ticket) {
-        diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+            loginDialog.showError(-6, data.content);
+        }
+    }
+
+    /** 生成扫码二维码，扫码结果由 session 监听 */
+    private void startDiffDevAuth(QrLoginSession session, String ticket) {
+        session.diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         SecureRandom random = new SecureRandom();
         String wechatAppId = getWeChatAppId();
         // The nonce hashes the app id, a random long and the current time, so each attempt gets a
@@ -200,35 +210,74 @@
         params.put("sdk_ticket", ticket);
         params.put("timestamp", timeStamp);
         String signature = signParams(params);
-        // Stopping first ends any QR session that a previous call or refresh left running.
-        diffDevOAuth.stopAuth();
-        OAuthListener oAuthListener = new OAuthListener() {
-            @Override
-            public void onAuthGotQrcode(String qrcodeImgPath, byte[] bytes) {
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.showQrcode(bytes);
-                }
-            }
-
-            @Override
-            public void onQrcodeScanned() {
-                if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.showScanned();
-                }
-            }
-
-            @Override
-            public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-                // Only code 0 completes the login. Other codes are shown in the dialog, and if the
-                // dialog is gone they are dropped without any loginFail.
-                if (oAuthErrCode.getCode() == 0) {
-                    onAuthCodeReceived(authCode);
-                } else if (loginDialog != null && loginDialog.isShowing()) {
-                    loginDialog.showError(oAuthErrCode.getCode(), "");
-                }
-            }
-        };
-        this.diffDevOAuth.auth(getWeChatAppId(), "snsapi_userinfo", nonceStr, timeStamp, signature, oAuthListener);
+        // Any earlier attempt was already stopped when this session was created.
+        session.diffDevOAuth.auth(getWeChatAppId(), "snsapi_userinfo", nonceStr, timeStamp, signature, session);
+    }
+
+    /** 结束当前扫码会话，之后到达的 ticket 或扫码回调都会被忽略 */
+    private void endQrSession() {
+        QrLoginSession session = qrSession;
+        // The field is cleared first, so anything the SDK reports while stopping is already stale.
+        qrSession = null;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * 一次扫码会话：从申请 ticket 到扫码结束，只有当前会话的回调有效
+     */
+    private class QrLoginSession implements OAuthListener {
+        /**
+         * Null until the ticket has arrived, and again after stop.
+         */
+        private IDiffDevOAuth diffDevOAuth;
+
+        private boolean isCurrent() {
+            return qrSession == this;
+        }
+
+        private boolean canUpdateDialog() {
+            return isCurrent() && loginDialog != null && loginDialog.isShowing();
+        }
+
+        @Override
+        public void onAuthGotQrcode(String qrcodeImgPath, byte[] bytes) {
+            if (canUpdateDialog()) {
+                loginDialog.showQrcode(bytes);
+            }
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            if (canUpdateDialog()) {
+                loginDialog.showScanned();
+            }
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
+            // A replaced or ended attempt can neither complete the login nor show an error.
+            if (!isCurrent()) {
+                return;
+            }
+            // Only code 0 completes the login. Other codes are shown in the dialog, and if the
+            // dialog is gone they are dropped without any loginFail.
+            if (oAuthErrCode.getCode() == 0) {
+                onAuthCodeReceived(authCode);
+            } else if (canUpdateDialog()) {
+                loginDialog.showError(oAuthErrCode.getCode(), "");
+            }
+        }
+
+        private void stop() {
+            if (diffDevOAuth != null) {
+                diffDevOAuth.stopAuth();
+                diffDevOAuth.removeAllListeners();
+                diffDevOAuth.detach();
+                diffDevOAuth = null;
+            }
+        }
     }
 
     /** 按键的字典序拼接 k=v，以 & 分隔，再计算签名 */
@@ -252,13 +301,9 @@
     }
 
     public void release() {
-        // After this, a second call does nothing until startDiffDevAuth creates a new instance.
-        if (diffDevOAuth != null) {
-            this.diffDevOAuth.stopAuth();
-            this.diffDevOAuth.removeAllListeners();
-            this.diffDevOAuth.detach();
-            this.diffDevOAuth = null;
-        }
+        // Ends the attempt even while its ticket is still pending. After this, a second call does
+        // nothing until requestAuthTicket creates a new session.
+        endQrSession();
     }
 
     public String getWeChatAppId() {
@@ -272,6 +317,9 @@
     }
 
     public void dismissLoginDialog() {
+        // Without the dialog nobody can follow the QR attempt, so it ends here as well and a late
+        // result no longer completes the login.
+        endQrSession();
         if (this.loginDialog != null && this.loginDialog.isShowing()) {
             this.loginDialog.closeWithoutReport();
         }
